When the video screen opens, the player looks through the downloader's queue to decide what to do with the video. If the queue is empty, it starts a fresh download. If the queue holds other videos' downloads but nothing for this one, it does nothing. The spinner keeps turning, no download starts, and no error appears. The user is stuck until they leave and come back. The wanted behaviour: whenever nothing in the queue belongs to this video's cache file, a fresh download to that file starts, exactly as it does for an empty queue.

Today `accept` builds the cache path from `activity.getCacheDir()` and the file name that `settingsStore` derives from the URL. It then branches on `downloads.isEmpty()`. An empty list calls `activity.startDownload(activity.url, path)`. A non-empty list is walked, and only entries whose `getFile()` equals `path` are acted on. A finished entry whose file is still cached is played; any other matching entry is restarted with its own URL and file URI. The existing comment states the gap itself: if no entry matches, the call starts nothing.

The cause is that emptiness of the whole queue is a poor stand-in for "nothing is queued for this video". The downloader is probably shared across videos, so a queue holding one finished download of another file counts as non-empty. The loop then skips every entry, and the method returns without playing, without downloading and without reaching the catch block. The progress bar stays visible and nothing changes. The decision should rest on whether any entry matched the cache path, not on whether the list had entries.

I want to track a `matched` flag during the single pass and start the fresh download after the loop when the flag is still false. With that, the `isEmpty()` branch is redundant. An empty list never enters the loop, so `matched` stays false and the same `startDownload(activity.url, path)` call follows. I therefore fold both cases into one path instead of adding a second fallback next to the existing one. That means the loop moves out of the `else` and loses one level of indentation, but its body stays the same. The only addition inside it is setting the flag as soon as an entry's file equals `path`.

I considered looking for a match first and then running the existing loop. That walks the list twice for no gain. I also considered stopping at the first match. That would change what happens when several entries share the cache path, since today each of them is played or restarted. I leave that alone because the task does not ask for it.

The flag is set before either branch runs, so both count as a match: the `continue` after the cached file is handed to `videoView`, and the restart with the entry's own values. Neither triggers the fresh start. A finished entry whose file is no longer on disk still falls through to the restart with its own values, as before. A malformed URL still throws before the loop and shows the indefinite error Snackbar with retry. Exceptions from `startDownload` inside or after the loop land in the same catch. The cast of `result` to `List` stays outside the try block, unchanged. The class comment and the loop comments that describe the old no-match behaviour need rewording.

Example one: the queue holds a single entry whose file is "/cache/other.mp4", and the cache path is "/cache/video.mp4". At present the list is not empty, the entry does not match, and nothing happens. With the change, `matched` stays false and `startDownload(activity.url, "/cache/video.mp4")` runs. Example two: the queue holds one entry for "/cache/video.mp4" at progress 40. Both now and afterwards, `startDownload(download.getUrl(), download.getFileUri().toString())` runs, and the fresh start is skipped because the flag is true. An empty queue starts the fresh download in both versions.

A test should feed a list with only non-matching entries and check that `startDownload` receives `activity.url` and the cache path. It should feed an empty list and check the same call. It should also check that a matching entry, whether finished and cached or still in progress, leads to no extra fresh start.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Decides whether to play a cached video file or start or restart its download.
+ * Decides whether to play a cached video file, restart its queued download, or start a fresh
+ * download when nothing in the queue belongs to its cache file.
  */
 public final class DownloadResultObserver implements ValueSink {
    public final ActivityVideo activity;
@@ -31,27 +32,29 @@
          // A malformed url throws here and shows the indefinite error Snackbar with retry.
          URL url = new URL(activity.url);
          String path = activity.getCacheDir() + "/" + activity.settingsStore.getFileName(url);
-         // An empty list means nothing is queued, so a fresh download to the cache path starts.
-         if (downloads.isEmpty()) {
+         // Set once a queued entry for the cache path is played or restarted.
+         boolean matched = false;
+         for (Download download : (List<Download>) downloads) {
+            // Only entries whose file equals the cache path are acted on.
+            if (download.getFile().equals(path)) {
+               matched = true;
+               // a finished download whose file is still cached is played directly
+               if (download.getProgress() == 100 && activity.settingsStore.isFileDownloaded(activity.getCacheDir(), activity.url)) {
+                  activity.shouldReload = false;
+                  activity.progressBar.setVisibility(View.GONE);
+                  activity.progressText.setVisibility(View.GONE);
+                  activity.videoLayout.setVisibility(View.VISIBLE);
+                  activity.videoView.setVideoPath(path);
+                  continue;
+               }
+               // Any other matching entry is restarted with its own values.
+               activity.startDownload(download.getUrl(), download.getFileUri().toString());
+            }
+         }
+         // An empty list, or one whose entries all belong to other files, means nothing is queued
+         // for this video, so a fresh download to the cache path starts.
+         if (!matched) {
             activity.startDownload(activity.url, path);
-         } else {
-            for (Download download : (List<Download>) downloads) {
-               // Only entries whose file equals the cache path are acted on. If none match, this
-               // call starts nothing.
-               if (download.getFile().equals(path)) {
-                  // a finished download whose file is still cached is played directly
-                  if (download.getProgress() == 100 && activity.settingsStore.isFileDownloaded(activity.getCacheDir(), activity.url)) {
-                     activity.shouldReload = false;
-                     activity.progressBar.setVisibility(View.GONE);
-                     activity.progressText.setVisibility(View.GONE);
-                     activity.videoLayout.setVisibility(View.VISIBLE);
-                     activity.videoView.setVideoPath(path);
-                     continue;
-                  }
-                  // Any other matching entry is restarted with its own values.
-                  activity.startDownload(download.getUrl(), download.getFileUri().toString());
-               }
-            }
          }
       } catch (Exception e) {
          Snackbar snackbar = Snackbar.make(activity.rootLayout, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE);
